When a fingerprint attempt fails with a retryable error, it is always tried once more, however long the first attempt took. A caller on a slow device can therefore wait through two slow attempts before hearing anything. Let whoever creates the provider set a time limit after which no retry starts and the failure is delivered at once, with a log line saying so. Without a limit, behaviour must stay as it is.

The decision to retry sits in `handleResult`. Its condition looks at three things: whether the result is a `Success`, whether `attempt >= 1`, and whether `shouldRetry(result)` accepts the failure. Elapsed time plays no part, although `startTimestamp` is already at hand and is used for `costTime` in the final report. The first attempt can therefore take any amount of time and still be followed by a second one. The caller, who only hears back through `finalCallback`, pays for both attempts.

I want the limit to be a constructor parameter, `retryWindowMs`, next to `apiKey`. How long a wait is acceptable depends on the app that sets up the provider, so a fixed constant inside the class would be a guess. The default is `Long.MAX_VALUE`, which an elapsed time never reaches in practice, so the limit is off unless someone asks for it. The boot code constructs `ShuLianProvider` with the key as its only argument, and that call keeps compiling and keeps its retry. A configurable attempt count would not solve this, because the trouble is the time already spent and not the number of attempts. A timer that cuts off a running attempt would be stronger, but it would have to deal with a late answer arriving after the callback has already run. That is a larger change than this need justifies.

Take a window of 3000 and an empty result (-4) that arrives on attempt 0 after 8000 ms. Under the present condition, `attempt >= 1` is false and the failure is retryable, so a second attempt starts and the caller goes on waiting. With the window, `canRetry` is true but `costTime` is 8000, which is not below 3000, so the -4 is reported with attempt 0 and handed to `finalCallback` immediately. If the same -4 arrives after 400 ms, the retry starts as it does today, and a second -4 is reported with attempt 1.

The comparison is `costTime >= retryWindowMs`, so a failure at exactly 3000 ms is not retried, and a window of 0 turns the retry off altogether. The window only governs whether a retry starts. A retry that begins at 400 ms may still finish after 3000 ms, and the parameter's comment should not promise a total timeout. I compute `costTime` once, before the branch, so that the decision and the report rest on the same number. The skip gets its own log line, because a report with attempt 0 for a retryable code would otherwise look odd. The comments that describe when the chain ends also need to mention the window.

A test should pin down four cases: a retryable failure before the window ends, one exactly at its end, a window of 0, and the default with a very late failure, which must still be retried. It should also check that the callback runs exactly once in each case. Such a test needs control over `SystemClock` and a stand-in for the SDK call, and whether the project's test setup offers both still has to be checked.

@@ -3,7 +3,8 @@
  * once with the API key and sets the flag that getFingerprintAsync checks before anything else,
  * and release clears that flag. getFingerprintAsync sends an execute report, then
  * attemptGetFingerprint calls Main.getQueryID and turns the returned ID into a Success or a
- * Failure with an error code. A retryable failure gets one more attempt. Whichever result ends the
+ * Failure with an error code. A retryable failure gets one more attempt, unless the optional
+ * retryWindowMs has already passed since the first call. Whichever result ends the
  * chain is reported with the time elapsed since the first call and then passed to the caller's
  * callback.
  */
@@ -25,8 +26,15 @@
 
 /**
  * 数联 SDK 实现
+ *
+ * @param retryWindowMs a retryable failure is retried only if it arrives less than this many
+ * milliseconds after getFingerprintAsync was called. The default sets no limit, and 0 turns the
+ * retry off. It does not cut short an attempt that is already running.
  */
-class ShuLianProvider(private val apiKey: String) : IDeviceFingerprintProvider {
+class ShuLianProvider(
+    private val apiKey: String,
+    private val retryWindowMs: Long = Long.MAX_VALUE
+) : IDeviceFingerprintProvider {
 
     /**
      * Becomes true only after init finishes its SDK calls without an exception, and is set false
@@ -75,13 +83,19 @@
         startTimestamp: Long,
         finalCallback: (FingerprintResult) -> Unit
     ) {
-        // 失败且可重试时最多再尝试一次，否则上报结果并回调
+        // 失败且可重试、且未超出重试时间窗口时最多再尝试一次，否则上报结果并回调
         val handleResult: (FingerprintResult, Exception?) -> Unit = { result, throwable ->
-            if (result is FingerprintResult.Success || attempt >= 1 || !shouldRetry(result)) {
-                // This branch ends the chain: a success, the retry itself (attempt 1), or a
-                // failure that cannot be retried. Example: an empty result (-4) on attempt 0
-                // triggers a retry, and a second -4 on attempt 1 is reported here with attempt=1.
-                val costTime = SystemClock.elapsedRealtime() - startTimestamp
+            // Taken once, so the retry decision and the final report use the same elapsed time.
+            val costTime = SystemClock.elapsedRealtime() - startTimestamp
+            val canRetry = result !is FingerprintResult.Success && attempt < 1 && shouldRetry(result)
+            if (!canRetry || costTime >= retryWindowMs) {
+                // This branch ends the chain: a success, the retry itself (attempt 1), a failure
+                // that cannot be retried, or a retryable one that arrives after the retry window.
+                // Example: an empty result (-4) on attempt 0 within the window triggers a retry,
+                // and a second -4 on attempt 1 is reported here with attempt=1.
+                if (canRetry) {
+                    ZLog.info("DeviceFingerprint_shulian skip retry, cost=${costTime}ms, window=${retryWindowMs}ms, scene=${request.scene}")
+                }
                 DeviceFingerprintReporter.reportTokenDetail(request, result, costTime, throwable, attempt)
                 finalCallback(result)
             } else {
